A VIP center task row that has no item still shows its button: no caption, disabled, but visible, so it looks like a broken control. A related problem appears when the row has no click listener. Its button still counts as clickable, so it absorbs taps that do nothing and never lets them reach the row behind it.

The button should be out of sight while the row has no item, keeping its space in the layout, and should take no taps while no listener is set. Rows with an item and a listener must behave as they do now.

The button in this row is subtitleText: it receives btnStr as its caption, btnEnabled as its enabled state, btnVisible as its visibility, and the click listener. Everything wrong here concerns that one view in the two situations where something behind it is missing, either the item or the listener. Both are legal states, because setItem and setOnClick take nullable arguments.

I start with the missing item. Each read in executeBindings sits behind its own null check, and when the item is null the locals simply keep their defaults. The comment there spells these out: null texts, visibility 0 and disabled. Null text is a sensible empty value and disabled is a sensible safe value, but visibility 0 is View.VISIBLE. So the default meant to stand for nothing to show actually orders the button to be shown.

With values: suppose a row showed a task and setItem(null) is then called, which leaves the new-item bit 0x1 in the mask. 0x1 & 0xc1 is not zero, so the visibility part runs, getBtnVisible is skipped, and setVisibility(0) is applied. 0x1 & 0x91 and 0x1 & 0xa1 are not zero either, so the caption becomes null and setEnabled receives false. The result is a visible, captionless, disabled button. The same thing happens on a full invalidate with no item, where the mask is 0x80 and every one of these conditions holds again.

It can even undo a correct state. If the previous item had asked for the button to be hidden, dropping that item makes the button appear, because the default overrides whatever the item last said. The row shows more controls with no data than it did with data.

The missing listener is a platform detail. View.setOnClickListener makes the view clickable if it is not already, and it does so whatever argument it gets, null included. The present code passes the listener straight through and stops there, so a row whose listener is null has a button that is clickable with nothing attached. A clickable view consumes the touch, so the tap produces no action and never reaches a click handler on the row. Accessibility services also see something they can offer to activate.

For the item case I want the empty row to be a stated case instead of a side effect of defaults. Five separate null checks that each silently fall through are how a visible button came to be the outcome: nobody reading the visibility branch has to decide what an absent item means. So I ask the question once, inside the 0xfd block. If the item is null, itemBtnVisible becomes View.INVISIBLE; otherwise the individual masks decide which values are read. The masks themselves stay as they are, so which bit triggers which read does not move.

Changing only the initial value of the local would also produce the right result, and it is smaller. I prefer the explicit branch because the rule and its reason then stand at the point where the item is examined, and the five repeated checks disappear along with the need to remember what each default implies. The texts and the enabled flag still rely on their defaults in that branch, which is fine, since null and false are the right values for them.

The choice between INVISIBLE and GONE matters a little. The row is a layout whose other views are probably positioned in relation to the button, and removing it from layout could shift them whenever a row is emptied and filled again. INVISIBLE hides the button, stops it from receiving touches, and keeps its space. An item that wants GONE can still say so through getBtnVisible, because that int continues to be applied unchanged.

For the listener I call setClickable(onClick != null) directly after setOnClickListener. The order is essential: done the other way round, the listener call would switch clickable back on for null. It belongs under the same 0x82 condition, because clickability depends only on the listener and has to be settled exactly when the listener is attached. Skipping the setOnClickListener call for null is not an option, as that would leave the previous listener attached.

With values again: setOnClick(null) on a bound row leaves 0x2 in the mask. 0x2 & 0xfd is zero, so no item value is read, and 0x2 & 0x82 is not zero, so the listener part runs. Today the button ends with no listener and clickable true; afterwards it ends with no listener and clickable false. If a real listener is set later, the same part runs, the listener is attached and clickable is true, as it is now.

The two cases combine without interfering. A row with a listener but no item hides its button, and the listener stays attached, ready for the next item. When an item arrives, bit 0x1 satisfies 0xc1 and the button takes the item's own visibility, so the hidden state cannot stick. A row with an item but no listener still shows the button with the caption and enabled state the item gives; I do not grey it out, because enabled is the item's decision and the appearance should keep following it.

I check that rows with both parts present come out the same. For a non-null item each getter is called under the same mask as before, a null btnEnabled still goes through safeUnbox and counts as disabled, and every write keeps its condition. Clickable was already true after attaching a non-null listener, so setting it to true again has no effect. DataBinderMapperImpl builds this binding from a component and a view, and neither the constructor nor any setter signature needs to move for this.

Several comments have to follow the behaviour. The one beside the visibility write says that the default equals View.VISIBLE, which would mislead once the empty case is invisible. The one in setItem says passing null only drops the registration, which undersells it when the next bind also clears the row. The header summarises the class, so it should mention both rules, and setOnClick should say what null means.

A test should bind a row with an item whose button is visible, set the item to null, execute pending bindings, and expect View.INVISIBLE with an empty caption; then set an item again and expect that item's visibility. A second should pass a null listener and expect isClickable to be false, then a real one and expect it to be true and invoked by a click on an enabled button. It is also worth pinning that an item asking for View.GONE still gets exactly that, so the empty-row rule never leaks into rows that have data.

@@ -4,7 +4,8 @@
  * through onFieldChange to updateRaiders) set item bits, setOnClick sets the listener bit, and
  * invalidateAll sets a bit that forces everything. executeBindings snapshots and clears the mask
  * under the lock, reads only the item values whose bits are set, then writes them to the title,
- * subtitle and value text views. Every read and write of the mask happens inside
+ * subtitle and value text views. A row without an item hides its button (the subtitle view), and
+ * a button without a listener takes no taps. Every read and write of the mask happens inside
  * synchronized(this), so a bit set between snapshot and clear is not lost.
  */
 package com.solraren.chinawhisky.binding;
@@ -149,7 +150,7 @@
     public void setItem(@Nullable ItemVipCenterRaidersMode Item) {
         // Registering first moves the change listener from the old item to the new one, so later
         // property changes on the item reach updateRaiders through onFieldChange. Passing null
-        // only drops the old registration.
+        // drops the old registration, and the next bind empties the texts and hides the button.
         updateRegistration(0, Item);
         this.item = Item;
         synchronized (this) {
@@ -181,38 +182,34 @@
 
         // 0xfd is every bit except 0x2, so a pass caused only by setOnClick skips all item reads.
         if ((dirtyFlags & 0xfdL) != 0) {
-            // 0xc1 = 0x80 | 0x40 | 0x1, so btnVisible is re-read on a full invalidate, on its own
-            // change or on a new item. For example, a dirty value of 0x40 reads only this value.
-            if ((dirtyFlags & 0xc1L) != 0) {
-                // With a null item the locals keep their defaults: null texts, visibility 0 and
-                // disabled.
-                if (item != null) {
+            if (item == null) {
+                // No task stands behind the row: the texts stay null, the button stays disabled
+                // and, as there is nothing to act on, it is hidden. INVISIBLE rather than GONE
+                // keeps the button's space in the row.
+                itemBtnVisible = View.INVISIBLE;
+            } else {
+                // 0xc1 = 0x80 | 0x40 | 0x1, so btnVisible is re-read on a full invalidate, on its
+                // own change or on a new item. For example, a dirty value of 0x40 reads only this
+                // value.
+                if ((dirtyFlags & 0xc1L) != 0) {
                     // read item.btnVisible
                     itemBtnVisible = item.getBtnVisible();
                 }
-            }
-            if ((dirtyFlags & 0x89L) != 0) {
-                if (item != null) {
+                if ((dirtyFlags & 0x89L) != 0) {
                     // read item.experience
                     itemExperience = item.getExperience();
                 }
-            }
-            if ((dirtyFlags & 0x85L) != 0) {
-                if (item != null) {
+                if ((dirtyFlags & 0x85L) != 0) {
                     // read item.taskName
                     itemTaskName = item.getTaskName();
                 }
-            }
-            if ((dirtyFlags & 0xa1L) != 0) {
-                if (item != null) {
+                if ((dirtyFlags & 0xa1L) != 0) {
                     // read item.btnEnabled
                     itemBtnEnabledValue = item.getBtnEnabled();
-                }
-                // null counts as disabled
-                itemBtnEnabled = safeUnbox(itemBtnEnabledValue);
-            }
-            if ((dirtyFlags & 0x91L) != 0) {
-                if (item != null) {
+                    // null counts as disabled
+                    itemBtnEnabled = safeUnbox(itemBtnEnabledValue);
+                }
+                if ((dirtyFlags & 0x91L) != 0) {
                     // read item.btnStr
                     itemBtnStr = item.getBtnStr();
                 }
@@ -222,6 +219,10 @@
         // never for item changes.
         if ((dirtyFlags & 0x82L) != 0) {
             this.subtitleText.setOnClickListener(onClick);
+            // setOnClickListener turns the view clickable even for null, and a clickable button
+            // without a listener would swallow taps meant for the row behind it. This call must
+            // therefore come second.
+            this.subtitleText.setClickable(onClick != null);
         }
         // Each write uses the same mask as its read above, so a view is touched only when its
         // value was re-read. For example, dirty 0x8 updates titleText alone.
@@ -238,7 +239,7 @@
         }
         if ((dirtyFlags & 0xc1L) != 0) {
             // The int from getBtnVisible is applied unchanged, so it must be a View visibility
-            // constant; the default 0 equals View.VISIBLE.
+            // constant. Without an item the value is View.INVISIBLE.
             this.subtitleText.setVisibility(itemBtnVisible);
         }
         if ((dirtyFlags & 0x85L) != 0) {
@@ -249,7 +250,8 @@
 
     @Override
     public void setOnClick(@Nullable View.OnClickListener OnClick) {
-        // Only bit 0x2 is set, which executeBindings handles without reading the item.
+        // Only bit 0x2 is set, which executeBindings handles without reading the item. Passing
+        // null detaches the old listener, and the button takes no taps until a new one is set.
         this.clickListener = OnClick;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
